The test for the refresh-error toast starts the ShowTemp service but never destroys it. Its refresh thread, which probably keeps failing and toasting for as long as the service lives, outlives the test and can post toasts or notifications into later tests. The notification test, by contrast, destroys its service in a finally block and then checks that the thread stays quiet. The error test should do the same. The service should always be stopped, even when the toast assertion fails, and the test should confirm that no further toasts appear once the service is gone.

The error-path test calls Robolectric.buildService(ShowTemp.class).create() and throws the controller away. It then polls ShadowToast.getLatestToast() for up to five seconds, idling the main looper each round, and asserts that the latest toast text starts with java.lang.NullPointerException. Nothing ever calls destroy(). Whatever thread the service started keeps running after the method returns. Robolectric resets shadow state between tests, but it cannot stop a live background thread. That thread can keep posting work to the main looper of whatever test runs next.

The other test already shows the intended discipline. It holds the ServiceController, calls service.destroy() in a finally block, and after a 1.5 second sleep asserts that notification 1 is still null. That catches a refresh still in flight after destroy. The error test has no such check. A thread that ignores destruction on the failure path would therefore go unnoticed. The failure path is exactly where a loop is most likely to mishandle its exit, for instance by catching the exception, toasting, and carrying on.

I want the toast test to mirror the notification test. It should keep the controller, run the assertion inside try, and destroy in finally. After destroy it should check that the toast count stops growing. There is no notification to check for null on this path, so the toast count is the only observable sign of a still-running thread. ShadowToast.shownToastCount() reports how many toasts have been shown. Comparing it before and after a quiet period is the natural counterpart to the second assertNull in the notification test.

Ordering matters here. Toasts reach ShadowToast only once the main looper runs the work the refresh thread posted. So right after destroy I idle the main looper once to flush anything queued before destruction. Then I read the count, sleep 1.5 seconds, idle again, and compare. Suppose the thread keeps running and toasts once per failed refresh. The first read might give, say, 2, and the second a larger number, and the assertEquals fails. If destroy really stops the thread, both reads give the same value and the test passes. Today neither case is checked, because the test ends right after the text assertion.

Moving the toast polling loop into a small helper next to awaitNotification keeps the test body readable once it gains a try/finally. It also gives the two kinds of waiting a parallel shape. The helper keeps the existing behaviour exactly: a five-second deadline, 50 ms sleeps, and an idle of the main looper each round. It also keeps the comment explaining why the looper is idled. Like the original loop, it simply returns when the deadline passes without a toast. The existing String.valueOf assertion then fails with a readable message rather than a NullPointerException. I keep that assertion unchanged, so no check is loosened.

I considered a simpler route: destroy at the end of the test with no follow-up check. That stops the leak when the assertion passes, but not when it fails. It also says nothing about whether destroy actually stops the thread, which is the real contract the notification test already pins down for the success path. I also considered idling the looper inside awaitNotification, but that test observes the notification manager directly, so I leave it alone.

One edge case is a refresh that is mid-flight at the moment of destroy and posts a toast just after the first idle. The notification test accepts the same narrow race with its single 1.5 second window. Matching that keeps the two tests consistent rather than inventing a stricter protocol for one of them. The file's header comment describes polling with a deadline. I extend it to say that each test also stops the service and checks that the refresh goes quiet, so the comment stays accurate.

No imports change. ServiceController, ShadowToast, Looper and assertEquals are already imported, and the new helper is private. Nothing outside this file refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the ShowTemp service, whose refresh thread keeps notification 1 showing the current
  * battery temperature and reports failures as toasts. Because that thread runs apart from the test
- * thread, assertions poll with a deadline instead of checking once. Temperatures are fed through
+ * thread, assertions poll with a deadline instead of checking once, and each test destroys the
+ * service and then checks that the refresh has gone quiet. Temperatures are fed through
  * MainActivityTest.sendBattery, and replacing the sticky broadcast mid-test shows that the refresh
  * keeps rereading it.
  */
@@ -55,6 +56,17 @@
         throw new AssertionError("notification 1 never read " + text);
     }
 
+    /** Polls for up to five seconds until a toast has been shown, idling the main looper. */
+    private void awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            // The main looper is idled each round so that work posted to it from the refresh
+            // thread actually runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void keepsForegroundNotificationWithCurrentTemperature() throws Exception {
         MainActivityTest.sendBattery(app, 312);
@@ -88,16 +100,22 @@
     @Test
     public void showsRefreshErrorAsToast() throws Exception {
         // With no battery intent the refresh thread fails and reports it through toast().
-        Robolectric.buildService(ShowTemp.class).create();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            // The main looper is idled each round so that work posted to it from the refresh
-            // thread actually runs.
-            shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ShowTemp> service = Robolectric.buildService(ShowTemp.class).create();
+        try {
+            awaitToast();
+            // String.valueOf turns a missing toast text into "null", so the failure is an
+            // assertion rather than a NullPointerException.
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.lang.NullPointerException"));
+        } finally {
+            // Destroying in finally stops the service even when the assertion above fails, so its
+            // refresh thread cannot keep toasting into later tests.
+            service.destroy();
         }
-        // String.valueOf turns a missing toast text into "null", so the failure is an assertion
-        // rather than a NullPointerException.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.lang.NullPointerException"));
+        // Toasts posted before destroy are flushed first; after 1.5 s no further toast may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
